A restriction row can currently only say whether it equals another row. When the restrictions for a ticket are refreshed, the view code cannot tell a row whose subtitle or icon changed from a completely different row, so it has no basis for keeping existing views and redrawing only what is new.

Let a row report which of its title, subtitle and icon differ from what was drawn before, including when nothing was drawn yet. Also make it possible to tell whether two lists hold the same rows in the same order. Equality results and the parcel layout must stay as they are.

`RestrictionViewState` describes one row, and its only comparison today is `equals`. That method joins four checks with `&&`: the id, the title, the subtitle and the type. The answer is a single Boolean, so the information about which check failed is lost at the moment it is computed. A caller that gets false knows only that something is different.

That matters because the id and the other three fields answer different questions. The id says which row this is, while the title, subtitle and type say what the row shows. `RestrictionsInformerView` has a `createView` that takes a `RestrictionViewState` and a divider flag, so it builds a view per row. To update an existing view instead, it would first need to know that the row is the same one, and then which pieces to set again. Each view could compare the fields itself, but then the list of displayed fields would live in two files.

Take a row with the id `RestrictionId("IT")`, the title "Italy", the subtitle "Open" and the type `ALLOWED`, followed by a row with the same id and title but the subtitle "Closed" and the type `FORBIDDEN`. The present `equals` returns false for this pair. It also returns false if the second row has the id `RestrictionId("FR")` and everything else is unchanged. With the new code, the first pair gives `SUBTITLE` and `ICON` from `changedParts`, while the second pair fails `isSameRow` and gives all three parts.

I want the displayed fields named once, so I add an enum `Part` with `TITLE`, `SUBTITLE` and `ICON`, where each entry holds a function that picks its value out of a row. `differs` compares those values with `!=`, which treats two nulls as equal, just as the present `==` checks do. `ICON` compares the type and not the drawable number, because `equals` compares the type today. Two types that ever shared one drawable would still count as different, so `equals` and `changedParts` could not disagree.

Writing `changedParts` as three separate `if` statements beside the old `equals` would be shorter. The catch is that a field added later to one method and forgotten in the other would give a row that is unequal but reports no changes, and the screen would stay stale. So `equals` now checks `isSameRow` and then that no `Part` differs. These are the same four comparisons in the same order, so the result is the same for every pair, and `hashCode` needs no change. The cost is a small array from `Part.values()` when the ids match, which is negligible for a short list of rows.

`changedParts` takes the previous row and allows null. When there is no previous row, or when it has another id, the method returns every part. I prefer that to throwing on a different id, because the honest answer for a view that showed something else is that all of it has to be drawn. It also lets the first drawing and a later update go through the same call. If a caller needs to know that the row itself was replaced, `isSameRow` answers that directly.

A single row is not enough, since a refresh produces a whole list. `haveSameRows` in the companion object checks that both lists have the same size and that the ids match position by position. Two empty lists count as the same. The size check comes first because `zip` stops at the shorter list, and without it a list that only gained a row at the end would pass. The same rows in another order give false, which is right because the existing views would then be in the wrong places.

Parcelling stays out of this. The header comment says that `writeToParcel` writes four strings and that `Creator` reads them back in the same order, and none of the new members adds state to a row. I do extend that comment, because a new displayed field now has to be listed in `Part` as well as in `hashCode` and the parcel. One thing still has to be checked: `RestrictionId` should compare by value, since a row rebuilt from a parcel gets a new id object. It probably does, because `equals` already depends on it.

Tests should cover identical rows giving an empty set, a change in each field giving only its own part, and a title going from null to text giving `TITLE`. They should also cover a null previous row and a different id both giving all three parts. For lists, I would test the same ids with other subtitles, a reordered list, and one extra row at the end. A last check should confirm that `equals` is true exactly when the ids match and `changedParts` is empty.

@@ -2,6 +2,8 @@
  * Holds one restriction row for display, compares it by value and makes it Parcelable by hand.
  * writeToParcel writes the id, title, subtitle and the type's enum name as four strings, and
  * Creator reads them back in the same order, so the two must change together.
+ * Part lists what a row shows besides its id. equals and changedParts both go through it, so a
+ * new displayed field needs an entry there as well as in hashCode and the parcel.
  */
 package cyvatix.shared.travelrestrictions.informerview
 
@@ -26,13 +28,24 @@
         FORBIDDEN(R.drawable.ic_restricted)
     }
 
+    /**
+     * The parts of a row that can be redrawn separately. The id is not one of them: it says which
+     * row this is, not what the row shows.
+     */
+    enum class Part(private val content: (RestrictionViewState) -> Any?) {
+        TITLE({ it.title }),
+        SUBTITLE({ it.subtitle }),
+        ICON({ it.type });
+
+        internal fun differs(first: RestrictionViewState, second: RestrictionViewState): Boolean {
+            return content(first) != content(second)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RestrictionViewState) return false
-        return id == other.id &&
-            title == other.title &&
-            subtitle == other.subtitle &&
-            type == other.type
+        return isSameRow(other) && Part.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -43,6 +56,22 @@
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether [other] describes the same restriction, even if it shows something else.
+     */
+    fun isSameRow(other: RestrictionViewState): Boolean {
+        return id == other.id
+    }
+
+    /**
+     * Returns the parts to redraw in a view that shows [previous]. These are all parts when
+     * nothing was drawn yet or when [previous] is a different row.
+     */
+    fun changedParts(previous: RestrictionViewState?): Set<Part> {
+        if (previous == null || !isSameRow(previous)) return Part.values().toSet()
+        return Part.values().filter { it.differs(previous, this) }.toSet()
     }
 
     override fun describeContents(): Int {
@@ -80,5 +109,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RestrictionViewState> = Creator()
+
+        /**
+         * Tells whether both lists hold the same rows in the same order, whatever the rows show.
+         */
+        fun haveSameRows(
+            old: List<RestrictionViewState>,
+            new: List<RestrictionViewState>,
+        ): Boolean {
+            // zip stops at the shorter list, so the sizes are compared first.
+            return old.size == new.size &&
+                old.zip(new).all { (before, after) -> before.isSameRow(after) }
+        }
     }
 }
